Switching between the 2D plan and the 3D view while a product thumbnail is being dragged breaks the drag. Unity can be told that a 3D drag has started and then receive 2D move and end messages. If the product is one that 2D does not allow, the release is ignored, so the floating copy stays on screen and Unity never hears that the drag ended. A drag should finish in the mode it began in, with a mode switch applying from the next press, and the refusal should be decided and shown once per press.

The adapter has a single `state_2d` flag, which `setStatues` can change at any moment, and the drag listener consults it afresh at every step. `onTouch` tests it before looking at the event type, the start message picks its Unity method from it, each move picks method and payload from it, and the end message reads it again. A drag spans many events, so nothing guarantees that these reads agree with one another.

The activity that owns the adapter calls `setStatues(changed2DOr3D)` to pass on the mode the user has chosen. That can probably happen while a finger is still on a thumbnail, for instance when a second finger taps the control that changes the mode. The listener has to be correct in that case, because it holds half-finished state: an overlay copy on screen and a drag that Unity has been told about.

Take an allowed product with ID 57, pressed in 3D. Unity receives `fnDragProduce3DStart` with "57". Now `setStatues(false)` arrives and the copy moves to left 140, top 300. Under the present code the next message is `fnMoveingProduce2D` with "57_140_300", and a release at that spot sends `fnDragProduce2DEnd` with "57_140_300". The 3D drag never gets its end, and the 2D side gets an end with no start. With the mode held for the whole gesture, the move goes out as `fnMoveingProduce3D` with "140_300" and the release as `fnDragProduce3DEnd` with "57_140_300".

The second case is worse. Let the product's category carry the property 吊灯, which is on the refused list. Pressed in 3D, it passes, because the check only runs when `state_2d` is true. After a switch to 2D the same check runs on every following event, shows the toast and returns false before the event type is examined. That includes ACTION_UP and ACTION_CANCEL, the two events meant to remove the copy and report the drop point. So the copy stays in the overlay, and a started drag is left open in Unity. Once the refusal is settled at the press, the release reaches the normal cleanup and the 3D end message is sent.

Both faults have one cause: a decision that belongs to the gesture is taken per event. The remedy is to take it at ACTION_DOWN and remember it in the listener. I keep two values there, `dragIn2D` for the mode and `blocked` for the outcome of the category check. Every message the gesture sends then chooses its method from `dragIn2D`, and `state_2d` is read in only one place, at the press.

One alternative is to leave the check where it is and exempt ACTION_UP and ACTION_CANCEL from it. That would clear the stranded copy, but the toast would still appear on every move after the switch, and start and end could still name different modes. Another is to have `setStatues` abort a running drag. The adapter creates a separate listener for each bound thumbnail and has no record of which one is active, so that needs new bookkeeping, and it would take the product out of the user's hand. Letting the drag finish as it began is smaller and easier to predict.

Remembering the mode alone would not be enough. A refused press returns false, which normally means the view gets nothing more from that gesture. If the thumbnail is clickable, though, the view's own touch handling can still claim the press, and the listener then sees the moves and the release. At present those events are refused again by the repeated check. With the check confined to the press they would fall through to the move and release handling with no overlay copy to act on. That is why `blocked` is stored and tested for every event, so that a refused gesture stays refused to its end.

The opposite switch matters as well. Suppose the 吊灯 product is pressed in 2D, refused, and the mode becomes 3D before the finger lifts. Any later events of that press still return false under the stored answer, whereas today they would skip the check and enter the drag handling without a press having prepared it. The user lifts the finger and presses again to drag in 3D, which is also what the toast asks for.

A listener serves one press after another, so neither value may leak into the next gesture. Both are assigned unconditionally at ACTION_DOWN. In 3D the expression `dragIn2D && isBlockedIn2D()` stops at its first operand, which clears an old refusal and, as today, spares 3D drags the category query.

The check itself moves into a small method that returns a boolean, with the same query, the same seven labels and the same log call. The toast keeps its text and stays in `onTouch`, beside the point where the refusal is recorded. There are two side effects a user might notice. The query runs once per press in 2D and no longer on every move, and a refused press shows one toast even if more of its events arrive. The log line is likewise written only at the press.

`setStatues` keeps its signature and its inverted meaning, so the activity's call needs nothing new. What changes for it is timing: a call made during a drag governs the next press and leaves the current one alone. The comment in that method and the description at the top of the class should both say so. What still has to be checked is the Unity side, namely that its "Manager" object accepts a 3D end message after the scene has gone over to 2D. I expect a matched start and end to be easier for it than a mixed pair.

A test should drive one listener with synthetic events and record the Unity messages. It should pin down that a press in 3D followed by `setStatues(false)` yields only 3D method names through to the end, both for an allowed product and for a refused one, and that the overlay copy is gone afterwards. The mirror case, starting in 2D and switching to 3D, should yield only 2D names with the ID in every move. A refused press should return false for all its events with a single toast, and the next press after a switch to 3D should drag normally.

@@ -5,7 +5,7 @@
  * moves the copy and streams coordinates to Unity's "Manager" object. ACTION_UP or ACTION_CANCEL
  * removes the copy and reports the drop point. The state_2d flag, set through setStatues, chooses
  * between the 2D and 3D Unity methods and, in 2D, blocks products whose category has certain
- * properties.
+ * properties. Each gesture reads the flag once, at ACTION_DOWN, and keeps that mode to its end.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -76,7 +76,8 @@
 
     public void setStatues(boolean is2DOr3D){
         // The value is inverted: passing true selects the 3D methods, and false selects the 2D
-        // ones together with the category check in onTouch.
+        // ones together with the category check made on each press. A gesture already under way
+        // keeps the mode it began in, so a new value applies from the next press.
         this.state_2d = !is2DOr3D;
     }
 
@@ -98,6 +99,14 @@
         Bitmap dragImage;//临时拖动图片View创建的Bitmap位图
         ImageView dragChild;//小拖动图片View
         boolean hasDraged;//true:启动拖动标志，小图片View开始跟随手指共同移动，false:不处于拖动状态
+        /**
+         * Value of state_2d at the last ACTION_DOWN; every Unity message of the gesture follows it.
+         */
+        boolean dragIn2D;
+        /**
+         * True when the last ACTION_DOWN was refused; the rest of that gesture is then ignored.
+         */
+        boolean blocked;
         Products product;
         ImageView imageView;
         public DragListener(Products products,ImageView iv) {
@@ -125,7 +134,7 @@
                 int top = dragFromT + diffY;
                 //通知Unity拖动结束
                 String p = product.getID() + "_" + left + "_" + top;
-                UnityPlayer.UnitySendMessage("Manager", state_2d?"fnDragProduce2DEnd":"fnDragProduce3DEnd", p);
+                UnityPlayer.UnitySendMessage("Manager", dragIn2D?"fnDragProduce2DEnd":"fnDragProduce3DEnd", p);
                 fitmentRoomSpaceInterface.isDrag(true);
             }
 
@@ -141,26 +150,42 @@
             dragChild.setLayoutParams(params);
         }
 
+        /**
+         * Tells whether the product's category keeps it out of the 2D plan. This queries the
+         * database, so it is asked once per press.
+         */
+        private boolean isBlockedIn2D() {
+            // CategoryID holds a comma-separated list of ids; only a whole item equal to the
+            // product's category matches.
+            QueryBuilder<CategoryProperties> categoryPropertiesQueryBuilder = DaoUtils.getCategoryPropertiesManager().getQueryBuilder().where(new WhereCondition.StringCondition("',' || " + CategoryPropertiesDao.Properties.CategoryID.columnName + " || ',' LIKE ?", "%," + product.getCategoryID() + ",%"));
+            List<CategoryProperties> categoryPropertiesList = categoryPropertiesQueryBuilder.list();
+            for (int i=0;i<categoryPropertiesList.size();i++){
+                String properties = categoryPropertiesList.get(i).getProperties();
+                LogUtils.e("properties---"+properties);
+                // A match on any one of these seven property labels is enough.
+                if(properties.equals("墙壁")||  properties.equals("天花板") || properties.equals("吊灯")|| properties.equals("吸顶灯")||properties.equals("造型墙")||
+                        properties.equals("踢脚线")  || properties.equals("顶线") ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            // The mode and the category check are settled when the finger goes down. The rest of
+            // the gesture follows that result, even if setStatues is called in the meantime.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragIn2D = state_2d;
+                blocked = dragIn2D && isBlockedIn2D();
+                if (blocked) {
+                    Toast.makeText(context, "此类产品不可以拖动到2D平面图,请切换到3D中重试", Toast.LENGTH_SHORT).show();
+                }
+            }
             // For a blocked product, returning false leaves the event unconsumed, so no overlay
             // copy is built.
-            if(state_2d) {
-                // CategoryID holds a comma-separated list of ids; only a whole item equal to the
-                // product's category matches. The query runs on every touch event in 2D mode.
-                QueryBuilder<CategoryProperties> categoryPropertiesQueryBuilder = DaoUtils.getCategoryPropertiesManager().getQueryBuilder().where(new WhereCondition.StringCondition("',' || " + CategoryPropertiesDao.Properties.CategoryID.columnName + " || ',' LIKE ?", "%," + product.getCategoryID() + ",%"));
-                List<CategoryProperties> categoryPropertiesList = categoryPropertiesQueryBuilder.list();
-                for (int i=0;i<categoryPropertiesList.size();i++){
-                    String properties = categoryPropertiesList.get(i).getProperties();
-                    LogUtils.e("properties---"+properties);
-                    // A match on any one of these seven property labels stops the gesture in 2D
-                    // and shows a toast asking the user to switch to 3D.
-                    if(properties.equals("墙壁")||  properties.equals("天花板") || properties.equals("吊灯")|| properties.equals("吸顶灯")||properties.equals("造型墙")||
-                            properties.equals("踢脚线")  || properties.equals("顶线") ){
-                        Toast.makeText(context, "此类产品不可以拖动到2D平面图,请切换到3D中重试", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+            if (blocked) {
+                return false;
             }
 
             /**
@@ -228,7 +253,7 @@
                         updateLocation(dragFromL + diffX, dragFromT + diffY);
                         // In 2D the moving message carries "productId_left_top"; in 3D it carries
                         // only "left_top".
-                        UnityPlayer.UnitySendMessage("Manager", state_2d?"fnMoveingProduce2D":"fnMoveingProduce3D", state_2d?product.getID() + "_" + (dragFromL + diffX) + "_" + (dragFromT + diffY):(dragFromL + diffX) + "_" + (dragFromT + diffY));
+                        UnityPlayer.UnitySendMessage("Manager", dragIn2D?"fnMoveingProduce2D":"fnMoveingProduce3D", dragIn2D?product.getID() + "_" + (dragFromL + diffX) + "_" + (dragFromT + diffY):(dragFromL + diffX) + "_" + (dragFromT + diffY));
                     } else {
                         // Only horizontal travel is compared. With scaleSlop at 0, a one-pixel
                         // move to the right starts the drag, while a purely vertical move never
@@ -240,7 +265,7 @@
                             // Keeps ancestors, such as a scrolling list, from taking over the
                             // gesture once the drag has started.
                             parent.requestDisallowInterceptTouchEvent(true);
-                            UnityPlayer.UnitySendMessage("Manager", state_2d?"fnDragProduce2DStart":"fnDragProduce3DStart", product.getID() + "");
+                            UnityPlayer.UnitySendMessage("Manager", dragIn2D?"fnDragProduce2DStart":"fnDragProduce3DStart", product.getID() + "");
                         }
                     }
                     break;
